Subclasses of the base fragment have their content set up as soon as their view is created, even when the page is only being prepared off screen and the user may never open it. Heavy pages therefore pay for building their content, and for anything that setup starts, before they are needed. A page should be able to opt in to having its setup wait until it is first resumed, show something simple in the meantime, and start the setup sooner if it must. Pages that do not opt in must behave exactly as they do today.

Today onViewCreated does one thing: it calls onInitView. That method logs, checks initiated, and on the first pass for a view calls initView and setClickEvent before setting the flag to true. So every page does its full setup at view creation, whether or not it is about to be resumed. A subclass has no supported way to say that its setup can wait.

That matters most for pages inside a container that prepares neighbours in advance and keeps them below the resumed state, as a ViewPager2 with an offscreen limit does. The file's header describes the ViewModel as lazily created, but if initView is where a page first touches it, which is probably the usual case, the laziness gains nothing, because initView runs straight away. Deferring setup moves that first access as well.

A subclass could try to do this alone by overriding onInitView to return early and calling super from onResume. Each page would then need its own record of whether setup is waiting, and would have to reset it when the view goes away. The base class already owns the once-per-view rule through initiated, so the timing of that one call belongs beside it. I add an overridable deferSetupUntilResume that returns false by default, so a page chooses the behaviour with a single override.

The simplest trigger would be for onResume to call onInitView whenever initiated is false. I reject that because initiated is only set inside the base onInitView. A subclass that overrides onInitView without calling super leaves the flag false, works today, and would suddenly have its setup repeated on every resume. A separate private flag, setupPending, records that onViewCreated really postponed the work. Only that flag triggers the call from onResume, so a page that does not opt in never reaches it.

Take a page that does not opt in. Under the present lines, onViewCreated calls onInitView, initiated goes from false to true, and onResume only calls super and logs. Under the new lines, deferSetupUntilResume returns false, setupPending becomes false, and the else branch calls onInitView at the same moment. When onResume then calls runDeferredSetup, it finds setupPending false and does nothing. The calls and their order are the same.

Now take a page that opts in and is created off screen. Under the present lines, initView has already run and initiated is true before any resume. Under the new lines, setupPending is true and initiated is still false after onViewCreated. The first onResume sets setupPending to false and calls onInitView, which runs initView and setClickEvent and leaves initiated true. A pause followed by another resume finds setupPending false, so nothing repeats. If the page is never resumed, neither initView nor setClickEvent runs for that view.

Between view creation and resume, such a page would show its bare inflated layout, which may look broken if it is partly visible during a swipe. The onSetupDeferred hook covers that gap. It receives contentView, the same view that initView gets, and does nothing by default. I set setupPending before calling the hook, so an override that decides the wait is pointless can call runDeferredSetup from there and get its setup at once.

runDeferredSetup is protected because a page may need its content before it is resumed, for example when its container delivers data early. It clears setupPending before calling onInitView, so a nested call during setup does nothing. Code may also call onInitView directly while setup is waiting. In that case the base method clears setupPending itself, so the next resume does not enter onInitView a second time. The initiated check would already stop the base setup from repeating, but a subclass override that does extra work around super would otherwise do that work twice.

View destruction needs the same care as initiated. If the view is destroyed before the page is resumed, setupPending would stay true until the next onViewCreated, and a late call to runDeferredSetup would set up a view that is already gone. Clearing it in onDestroyView next to initiated closes that window. A recreated view asks deferSetupUntilResume again, so it gets its own wait and its own single setup.

Opting in brings two duties, and I state both in the KDoc of deferSetupUntilResume. The first is that onDestroyView can now arrive without initView ever having run, so a page that releases things created there must check initiated first. At least one existing subclass overrides onDestroyView, so this would matter as soon as such a page opted in. The second is that the platform restores saved view state after onViewCreated but before onResume. A deferred initView therefore runs after the restore and can overwrite it, for instance by setting a text field to a default value.

The option depends on the resumed state and not on actual visibility. Fragments switched with show and hide are usually all resumed, so a hidden one would be set up on its first resume anyway. Reacting to hidden changes would mean a second trigger with its own ordering rules, so I leave it out and keep the promise exact. In onResume, the deferred setup runs inside the base method, so a subclass that calls super.onResume first finds its content ready in the rest of its own override.

A test should use a small subclass that counts calls to initView and setClickEvent. With the default, both counts are 1 after onViewCreated and still 1 after onResume. With the option on, both are 0 after onViewCreated, 1 after the first resume, and 1 after a pause and a second resume. Further cases should cover destroying the view before any resume, recreating it and resuming, calling runDeferredSetup from onSetupDeferred, and a subclass that overrides onInitView without super, where resuming must not call it again.

@@ -2,8 +2,10 @@
  * Base fragment for home content pages, built on data binding and a lazily created ViewModel.
  * onCreateContentView inflates getLayoutId() into databing and keeps its root as contentView.
  * onViewCreated then runs onInitView, which calls initView and setClickEvent once per view
- * lifetime. The initiated flag blocks repeat setup and is cleared in onDestroyView, so a recreated
- * view is set up again. The other lifecycle callbacks only log the class name.
+ * lifetime. A subclass whose deferSetupUntilResume returns true gets that call from the first
+ * onResume of the view instead, and can fill the gap from onSetupDeferred. The initiated flag
+ * blocks repeat setup and is cleared in onDestroyView, so a recreated view is set up again. The
+ * other lifecycle callbacks only log the class name.
  */
 package com.baidu.mix.base
 
@@ -45,10 +47,18 @@
 
     /**
      * Anyone can read this, but only subclasses can set it. It is true between the first
-     * onInitView and onDestroyView.
+     * onInitView and onDestroyView. While a deferred setup is still waiting it is false, even
+     * though the view already exists.
      */
     var initiated = false
         protected set
+
+    /**
+     * True while onViewCreated has postponed setup and nothing has run it yet. This is separate
+     * from initiated, which also stays false when a subclass replaces onInitView without calling
+     * super.
+     */
+    private var setupPending = false
 
     /**
      * 创建 ViewModel
@@ -58,6 +68,37 @@
     abstract fun createViewModel(): VM
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether setup waits for the first onResume of each view instead of running in
+     * onViewCreated. It is asked once for every created view.
+     *
+     * A subclass that returns true has to allow for two things:
+     * - onDestroyView can arrive without initView having run, so check initiated before releasing
+     *   anything that initView creates.
+     * - Saved view state is restored before initView runs, so initView must not overwrite it.
+     */
+    protected open fun deferSetupUntilResume(): Boolean = false
+
+    /**
+     * Called from onViewCreated when setup has been deferred, for example to show a placeholder.
+     * initView has to undo whatever is shown here.
+     *
+     * @param view the same view that initView receives later
+     */
+    protected open fun onSetupDeferred(view: View) {}
+
+    /**
+     * Runs a deferred setup now. onResume calls this, and a subclass can call it earlier when its
+     * content is needed sooner. Does nothing when no setup is waiting.
+     */
+    protected fun runDeferredSetup() {
+        if (setupPending) {
+            // Cleared first, so a nested call during setup does nothing.
+            setupPending = false
+            onInitView()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +119,8 @@
         SamsungLogger.debug(TAG,"onInitView, " + clzName + ", initiated=" + initiated)
         // Skips setup when onInitView is reached again while the same view is alive.
         if (!initiated) {
+            // A direct call replaces the waiting one, so onResume must not repeat it.
+            setupPending = false
             initView(contentView)
             setClickEvent(contentView)
             initiated = true
@@ -100,12 +143,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        onInitView()
+        setupPending = deferSetupUntilResume()
+        if (setupPending) {
+            onSetupDeferred(contentView)
+        } else {
+            onInitView()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         SamsungLogger.debug(TAG,"onResume, " + clzName)
+        runDeferredSetup()
     }
 
     override fun onPause() {
@@ -118,6 +167,8 @@
         // Cleared so the next view created for this fragment runs initView and setClickEvent
         // again.
         initiated = false
+        // A setup that never ran must not be started on the destroyed view.
+        setupPending = false
         SamsungLogger.debug(TAG,"onDestroyView, " + clzName)
     }
 }
